The deferred detach that starts when the page is hidden is not tracked as one unit, so parts of it outlive the situations that should end it. A second hide leaves the first hide's draw listener installed, and a later show does not remove it. Going to the background leaves the timer running. When the timer wins, a frame callback that was already posted still runs. A detach that is still pending at teardown can run after the fragment is gone. A hidden page should detach exactly once, a shown page should never be detached by an earlier hide, and teardown should finish any pending detach.

When the page is hidden without going to the background, onHideFragment defers the detach and has two triggers. The first is a draw listener on the cover view, which skips one draw and on the next posts detachCallback to the Choreographer. The second is a timer posted with getDelayDetachEngineTime. Either trigger ends in detachRunnable. Cancelling all of this is spread over four places, and each one cancels a different subset. onShowFragment removes the timer, lastListener and the frame callback. The background path removes only lastListener. detachRunnable removes its timer and lastListener but not the frame callback. The deferred path itself removes only the old timer.

These gaps are real. Before installing a new listener, onHideFragment overwrites lastListener without removing the listener already installed. Take onPause followed by setUserVisibleHint(false) in a ViewPager. Listener A is installed first, then listener B, and lastListener points to B. When the page is shown again, onShowFragment removes B but leaves A registered. If A has already seen its first draw, the next draw of the cover posts detachCallback, and the view that was just attached is detached while it is visible.

A second gap is a double detach. The draw listener posts detachCallback, and then the timer fires before the next frame. detachRunnable runs from the timer and does not remove the frame callback, so it runs again on that frame. The background path has the same problem: after a deferred hide, it detaches at once but leaves the timer posted, and the timer detaches a second time later.

The third gap is at teardown. Once the Flutter environment is prepared, onPause always schedules a deferred detach. If the fragment is destroyed before either trigger fires, detachRunnable runs after onDestroy. By then getActivity() is probably null, since the fragment has left its host, so a finishing activity is never detached from a shared engine that has a view token. Without a view token, the view detaches from an engine that onDestroy has already handed to destroyEngine.

I want one operation that removes every trigger, and a flag that records whether a detach is still pending. The helper cancelPendingDetach removes the timer, lastListener and detachCallback, and clears mDetachPending. The deferred path calls it before it installs the new listener and sets the flag. That rule holds at most one listener at a time, so keeping only lastListener is enough again. The background path, onShowFragment and detachRunnable also call the helper, so each of them ends every trigger. Because detachRunnable cancels the frame callback and the timer itself, whichever trigger runs first is the only one that runs. onShowFragment now cancels before attachToFlutterEngine instead of partly before and partly after the bridge delegation. All of it happens on the main thread, so the order does not matter.

For teardown, I would rather finish the pending detach than throw it away. onDestroyView runs detachRunnable at once when mDetachPending is set, while getActivity() and mFlutterEngine are still valid. This keeps the timed path's behaviour: the engine leaves a finishing activity, and the view detaches before popRoute. The flag can only be true after onHideFragment has passed its mFlutterEnvIsPrepared check, so the view and engine exist when this runs. Guarding detachRunnable against a null engine would hide the symptom and still skip detachFromActivity, so I do not take that route.

Take the case hide, hide, show. Today listener A survives, and two draws later the visible page is detached. With the fix, the second hide removes A before it installs B, show removes B, and no detach follows. In the teardown case, finishPage finishes the activity, onPause schedules the detach, and destruction follows within the delay. Today the timer later finds getActivity() null and skips detachFromActivity. With the fix, onDestroyView calls detachRunnable while isFinishing() is true, so both detaches happen, and the timer is already cancelled.

A test should pin down these outcomes. Two hides and then a show, followed by several draws, must leave the view attached. A listener-triggered frame callback and the timer together must detach exactly once. A background hide after a deferred hide must detach once. onDestroyView after onPause on a finishing activity must call detachFromActivity before onDestroy runs. Callers that override getDelayDetachEngineTime see no difference apart from these cancellations.

@@ -252,6 +252,12 @@
     @Override
     public void onDestroyView() {
         Log.d(TAG, this + " onDestroyView");
+        // A deferred detach scheduled by onPause would otherwise run after onDestroy, when
+        // getActivity() is null and the engine may be gone; it is finished here instead, while
+        // the activity and engine are still available.
+        if (mDetachPending) {
+            detachRunnable.run();
+        }
         // Page teardown is tied to the engine existing, that is, to tryPrepareFlutterEnv having
         // completed; popRoute does nothing unless the route was pushed. The view object is kept
         // and only its first-frame listener is removed, so onCreateView can reuse it.
@@ -394,8 +400,8 @@
 
         // Cancels every pending detach started by an earlier onHideFragment: the delayed runnable,
         // the draw listener and the frame callback. A quick hide followed by a show therefore does
-        // not detach the view it has just attached.
-        mDynamicFlutterView.mCoverView.removeCallbacks(detachRunnable);
+        // not detach the view it is about to attach.
+        cancelPendingDetach();
         mDynamicFlutterView.attachToFlutterEngine(mFlutterEngine);
         // Delegates the bridge to the current activity and view on every show.
         if (mPluginRegistry != null && getActivity() != null && mDynamicFlutterView != null) {
@@ -404,8 +410,6 @@
                 flutterBridge.delegate(getActivity(), mDynamicFlutterView);
             }
         }
-        mDynamicFlutterView.mCoverView.getViewTreeObserver().removeOnDrawListener(lastListener);
-        Choreographer.getInstance().removeFrameCallback(detachCallback);
 
         if (mIsRoutePushed) {
             if (showPage()) {
@@ -490,7 +494,7 @@
         // Backgrounding detaches immediately and never installs the listener just built; the
         // engine leaves the activity only when the activity is finishing.
         if (fromBackGround) {
-            mDynamicFlutterView.mCoverView.getViewTreeObserver().removeOnDrawListener(lastListener);
+            cancelPendingDetach();
             mDynamicFlutterView.detachFromFlutterEngine();
             if (getActivity() != null && getActivity().isFinishing()) {
                 mFlutterEngine.getActivityControlSurface().detachFromActivity();
@@ -500,10 +504,12 @@
 
         // Otherwise the detach is deferred: whichever comes first, the second cover draw or the
         // timer from getDelayDetachEngineTime (300 ms by default), runs detachRunnable. Any
-        // pending runnable is removed first so timers do not pile up.
+        // pending detach, including the draw listener of an earlier hide, is cancelled first so
+        // neither timers nor listeners pile up.
+        cancelPendingDetach();
         lastListener = listener;
+        mDetachPending = true;
         mDynamicFlutterView.mCoverView.getViewTreeObserver().addOnDrawListener(listener);
-        mDynamicFlutterView.mCoverView.removeCallbacks(detachRunnable);
         mDynamicFlutterView.mCoverView.postDelayed(detachRunnable, getDelayDetachEngineTime());
 
         return true;
@@ -514,14 +520,32 @@
     }
 
     /**
-     * Removes its own delayed post and the draw listener so the other trigger does not detach
-     * again, detaches the engine from a finishing activity, then detaches the view.
+     * True from the moment onHideFragment schedules a deferred detach until detachRunnable runs or
+     * cancelPendingDetach drops it; onDestroyView uses it to finish the detach while the engine
+     * still exists.
+     */
+    boolean mDetachPending = false;
+
+    /**
+     * Removes every trigger of a deferred detach: the delayed runnable, the draw listener and the
+     * frame callback. Needs mDynamicFlutterView to be non-null.
+     */
+    private void cancelPendingDetach() {
+        mDynamicFlutterView.mCoverView.removeCallbacks(detachRunnable);
+        mDynamicFlutterView.mCoverView.getViewTreeObserver().removeOnDrawListener(lastListener);
+        Choreographer.getInstance().removeFrameCallback(detachCallback);
+        mDetachPending = false;
+    }
+
+    /**
+     * Cancels every remaining trigger, so neither the timer, the draw listener nor an already
+     * posted frame callback detaches again, detaches the engine from a finishing activity, then
+     * detaches the view.
      */
     Runnable detachRunnable = new Runnable() {
         @Override
         public void run() {
-            mDynamicFlutterView.mCoverView.removeCallbacks(this);
-            mDynamicFlutterView.mCoverView.getViewTreeObserver().removeOnDrawListener(lastListener);
+            cancelPendingDetach();
 
             if (getActivity() != null && getActivity().isFinishing()) {
                 mFlutterEngine.getActivityControlSurface().detachFromActivity();
